The row mapping in the outbox lookups wraps every column read in a nested lookup-by-name call. The queue-row constructor call is one long, hard-to-scan line. The mapping should read as a plain list of column names in constructor order, with identical results and failures.

Both first-row readers, findItem for WF_OFFLINE_QUEUE and i for WF_OFFLINE_QUEUE_CONTENT, map a row by writing cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "NAME")) once per column. In findItem that pattern appears seven times inside one constructor call and twice more for eventId and responseId. The column name, which is the only part that differs, gets buried in the repeated plumbing. This makes it hard to check that the arguments match the OfflineQueueItem constructor order, and easy to misplace one.

I want one small private static method that takes the cursor and a column name and returns the string read through getColumnIndexOrThrow. Each read then shrinks to the column name. I could instead resolve all the indices into local ints before reading. Room's own generated code does that, but it doubles the number of lines and still leaves names and reads apart. Here each cursor is read once, for a single row, so there is nothing to gain from hoisting. The helper keeps the name next to the value it produces.

The behaviour must not move. Java evaluates constructor arguments left to right, so the columns are still looked up in the same order: QUEUE_ID, QUEUE_TYPE, CREATED_DATE, LAST_SYNC_DATE, SYNC_FAILED_MESSAGE, SYNC_STATUS, PROC_INST_ID, then EVENT_ID and RESPONSE_ID. If a column is missing, getColumnIndexOrThrow still throws the same exception, from inside the helper. That throw still happens inside the try, so the cursor is still closed and the query released in the finally. The comment above the constructor call about lookup by name and throwing stays true, because the helper uses getColumnIndexOrThrow. The helper is private, so callers such as getItem, h and i see no difference. A test should still pin down that a row written through b comes back from getItem with every field equal, including eventId and responseId.

For example, a content row ("q1", "{...}") gives new QueueContent("q1", "{...}") from i under both forms. A query whose cursor lacks TEXT_DATA throws IllegalArgumentException under both forms, after QUEUE_ID has been read.

@@ -93,7 +93,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new QueueContent(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "QUEUE_ID")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "TEXT_DATA")));
+            return new QueueContent(column(cursor, "QUEUE_ID"), column(cursor, "TEXT_DATA"));
         } finally {
             // Release puts the query back in Room's shared pool, so it has to come after the
             // cursor is done with.
@@ -157,13 +157,22 @@
             }
             // Columns are found by name, and getColumnIndexOrThrow throws if the table lacks one.
             // EVENT_ID and RESPONSE_ID are not constructor arguments, so they are set afterwards.
-            OfflineQueueItem item = new OfflineQueueItem(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "QUEUE_ID")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "QUEUE_TYPE")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "CREATED_DATE")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "LAST_SYNC_DATE")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "SYNC_FAILED_MESSAGE")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "SYNC_STATUS")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "PROC_INST_ID")));
-            item.eventId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "EVENT_ID"));
-            item.responseId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "RESPONSE_ID"));
+            OfflineQueueItem item = new OfflineQueueItem(column(cursor, "QUEUE_ID"), column(cursor, "QUEUE_TYPE"),
+                    column(cursor, "CREATED_DATE"), column(cursor, "LAST_SYNC_DATE"),
+                    column(cursor, "SYNC_FAILED_MESSAGE"), column(cursor, "SYNC_STATUS"),
+                    column(cursor, "PROC_INST_ID"));
+            item.eventId = column(cursor, "EVENT_ID");
+            item.responseId = column(cursor, "RESPONSE_ID");
             return item;
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    // The string in the named column of the cursor's current row; throws if there is no such
+    // column.
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, name));
+    }
 }
